Cancelling a bid request now walks each list with a for-each loop that has to return early so the list is not changed mid-iteration. Clearing a request's timers looks each map up three times. Both should state their intent directly, with the same behaviour.

Today `cancelRequest` holds two near-identical for-each loops, one over `mRequestings` and one over `mWaitings`. Each compares entries by identity, then calls `clearRequestTimer`, `remove(request)` and `invalidate`, and returns at once. The return is there only because continuing an enhanced for loop after `remove` would fail, and the doc comment says so. `clearRequestTimer` uses `containsKey`, then `get`, then `remove` on each timer map. That is three hash lookups to do what a single `remove` already reports through its return value.

For `cancelRequest` I want a small private helper. It finds the first entry identical to the request by index, removes it at that index and reports whether it did. The method then becomes a single condition: remove from `mRequestings`, or failing that from `mWaitings`, and if either worked, clear the timers and invalidate the request. Short-circuiting keeps today's order, so in-flight is checked first and waiting is never touched once a match is found. Removing by index also keeps the identity match that the current loops check, instead of the `equals` that `remove(Object)` would apply. With an index there is no iterator to invalidate, so the early-return explanation in the doc comment no longer applies and I rewrite it. I also keep the note that no listener is fired. For the maps, `mTimers.remove(request)` returns the timer or null, and only non-null timers are ever put in, so null simply means absent.

As for ordering, the timers are now cleared just after the list removal rather than just before it. `clearRequestTimer` only touches the two maps, so this makes no difference. Take a request queued twice in `mWaitings` and not in flight. Today the first loop finds nothing, and the second removes the first occurrence and returns. With the new lines, the helper returns false for `mRequestings`, then removes index 0 of the duplicates in `mWaitings` and returns true. In both cases one copy stays queued. A request in neither list still produces no call to `invalidate` and no timer change.

A test should cancel an in-flight request that has a timeout timer. It should check that the request leaves `mRequestings`, that the timer is invalidated and that its entry is gone from `mTimers`. A second test should cancel a request that is only waiting, and a third should check that cancelling an unknown request leaves everything untouched.

@@ -71,27 +71,24 @@
     }
 
     /**
-     * Returning right after the remove avoids continuing an enhanced for loop over a list that was
-     * just changed. No listener callback is fired for a cancelled request.
+     * In-flight requests are checked before waiting ones, and only the first identical entry is
+     * removed. No listener callback is fired for a cancelled request.
      */
     public void cancelRequest(DGAdBidRequest request) {
-        for (DGAdBidRequest req : mRequestings) {
-            if (req == request) {
-                clearRequestTimer(request);
-                mRequestings.remove(request);
-                request.invalidate();
-                return;
-            }
-        }
-
-        for (DGAdBidRequest req : mWaitings) {
-            if (req == request) {
-                clearRequestTimer(request);
-                mWaitings.remove(request);
-                request.invalidate();
-                return;
-            }
-        }
+        if (removeSameRequest(mRequestings, request) || removeSameRequest(mWaitings, request)) {
+            clearRequestTimer(request);
+            request.invalidate();
+        }
+    }
+
+    private static boolean removeSameRequest(ArrayList<DGAdBidRequest> list, DGAdBidRequest request) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == request) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancelAllRequestByLisener(DGAdBidRequest.Listener listener){
@@ -453,15 +450,13 @@
      * a finished request.
      */
     private void clearRequestTimer(DGAdBidRequest request) {
-        if (mTimers.containsKey(request)) {
-            DGAdTimer timer = mTimers.get(request);
+        DGAdTimer timer = mTimers.remove(request);
+        if (timer != null) {
             timer.invalidate();
-            mTimers.remove(request);
-        }
-        if (mDiscardTimers.containsKey(request)) {
-            DGAdTimer timer = mDiscardTimers.get(request);
-            timer.invalidate();
-            mDiscardTimers.remove(request);
+        }
+        DGAdTimer discardTimer = mDiscardTimers.remove(request);
+        if (discardTimer != null) {
+            discardTimer.invalidate();
         }
     }
 }
